Each reply entry says what it comments on through replytype, where 1 means a post and 2 means an album, but nothing in the bean names those codes. Callers have to repeat the bare numbers and then separately check that the matching object arrived, since either may be null and a missing replytype reads as 0. A list row that gets this wrong shows nothing or crashes on a null. I want named codes for the two kinds, and a simple yes/no check for each kind that is true only when the code matches and the matching object is present.

Today a reply entry carries an int replytype with only a getter, plus two objects, contentobj and albumobj, which also have getters only. The class comment says replytype 1 is a comment on one of my posts and 2 is a comment on one of my albums. The field comments add that replytype stays 0 when the answer leaves it out, and that contentobj and albumobj may both be null. So before a row can show the post's words or the album's name, the code has to do two things: compare getReplytype() against a number it must remember, and null-check the matching object. Nothing in the bean helps with either step.

The reply list is read into a List<MyReply.DataBean> and handed to a comment adapter, which probably decides per row whether to show a post or an album. Every place that makes that choice repeats 1 and 2 as literals, and it is easy to check the code while forgetting the null check. A reply whose album was deleted would probably arrive with replytype 2 and no albumobj.

I plan to give the two codes names inside DataBean, REPLYTYPE_CONTENT = 1 and REPLYTYPE_ALBUM = 2, and add two boolean methods, isContentReply() and isAlbumReply(). Each is true only when replytype equals its code and the matching object is non-null. With that, a caller that gets true from isContentReply() can call getContentobj() without a null check, and likewise for albums.

I considered a single method that returns whichever object applies, typed as Object. That pushes a cast onto every caller and hides the two distinct bean types, which have nothing in common. I also considered adding setters for replytype and the two objects. That is a different concern, so I am leaving the getter-only shape as it is.

The constants are public static final. Gson skips static fields by default, so the JSON shape the server sends and the parse in the activity stay as they are. The two new methods are not fields, so parsing ignores them too. toString builds its text from the instance fields only and does not change. getReplytype() still returns the raw code, so code that already compares it against a literal keeps working.

Some comments become stale, and I will update them. The MyReply class comment will name the constants next to the codes. The replytype field comment currently says 0 matches neither code in the class comment; it will instead say 0 matches neither constant, so both checks return false. The contentobj/albumobj comment says replytype tells which one to read; it will go on to say that the two checks test the code and the object together. The header comment above the package line only describes the fields in general terms and stays correct.

Some examples. An entry with replytype 1 and a contentobj present: today a caller must test getReplytype() == 1 and getContentobj() != null. Under the new lines, isContentReply() returns true and isAlbumReply() returns false. An entry with replytype 2 and albumobj null: today a check on the code alone passes and getAlbumobj().getAlbumname() throws a NullPointerException. Under the new lines both checks return false, so the row can fall back to plain comment text. An entry missing replytype reads as 0, and both checks return false whatever objects came with it. An entry with an unknown code such as 3 also gets false from both.

A test should parse small JSON strings with Gson and pin down these cases: code 1 with contentobj, code 2 with albumobj, code 2 without albumobj, code 1 carrying only an albumobj, and no replytype at all. Only the first two should give true, each from its own method. The test should also check that toString on a parsed entry is the same as before, and that serialising an entry back to JSON emits no REPLYTYPE keys, which confirms the static constants stay out of the wire format.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The users/replylist answer: comments on my posts (replytype 1) and albums (replytype 2).
+ * The users/replylist answer: comments on my posts (replytype 1, DataBean.REPLYTYPE_CONTENT) and
+ * albums (replytype 2, DataBean.REPLYTYPE_ALBUM).
  */
 public class MyReply {
     /**
@@ -54,8 +55,17 @@
 
     public static class DataBean {
         /**
-         * Getter only, so it is 0 unless a field write fills it, and 0 matches neither code in the
-         * class comment.
+         * replytype of a comment on one of my posts; contentobj then holds the post.
+         */
+        public static final int REPLYTYPE_CONTENT = 1;
+        /**
+         * replytype of a comment on one of my albums; albumobj then holds the album.
+         */
+        public static final int REPLYTYPE_ALBUM = 2;
+
+        /**
+         * Getter only, so it is 0 unless a field write fills it, and 0 matches neither
+         * REPLYTYPE_CONTENT nor REPLYTYPE_ALBUM, so both isContentReply and isAlbumReply are false.
          */
         private int replytype;
         /**
@@ -73,7 +83,8 @@
         private long createtime;
         /**
          * contentobj and albumobj have getters but no setters, so only a field write fills them;
-         * replytype says which one to read, and both may be null.
+         * replytype says which one to read, and both may be null, so isContentReply and
+         * isAlbumReply check the code and the object together.
          */
         private ContentobjBean contentobj;
         private AlbumobjBean albumobj;
@@ -128,6 +139,22 @@
 
         public AlbumobjBean getAlbumobj() {
             return albumobj;
+        }
+
+        /**
+         * True when this is a comment on a post and the post came with it, so getContentobj()
+         * can be read without a null check.
+         */
+        public boolean isContentReply() {
+            return replytype == REPLYTYPE_CONTENT && contentobj != null;
+        }
+
+        /**
+         * True when this is a comment on an album and the album came with it, so getAlbumobj()
+         * can be read without a null check.
+         */
+        public boolean isAlbumReply() {
+            return replytype == REPLYTYPE_ALBUM && albumobj != null;
         }
 
         /**
